The graph always picks each component's spanning-tree root by itself: the lowest-index source, or the node with the most outgoing edges and then the most neighbours. Callers such as the radial layout cannot centre a component on a shape of their choosing, like a shape the user selected. The only way to get a different tree today is to rebuild the whole graph, and even then the same root comes back. Callers need a way, after the graph is built, to make a given node the root of its component and get a consistent tree, depths and layers entry.

Today the spanning trees are fixed at build time. For each component, `assignDepths` calls `pickRoot`, appends the result to `layers`, and runs a breadth-first walk from it. The walk clears the root's parent, sets its depth to 0, and uses `visitNodes` to give every node it reaches a parent, a depth one greater than the parent's, and a place in the parent's `children`. `pickRoot` is deterministic and private, and nothing public touches `parent`, `children` or `depth` afterwards. So the tree a caller gets is the only one it can get.

The need is to re-root a single component on demand. I want a public method that takes a node of this graph and rebuilds that node's component tree with the node as root. It resets parent, children and depth on every node of the component, writes the node into that component's slot in `layers`, and regrows the tree with the same successor-first, then-neighbour order that `assignDepths` uses. That way a tree produced by re-rooting looks exactly like one produced at build time, only from another start.

To avoid two copies of the walk, I move the BFS body out of `assignDepths` into a private static helper. The helper takes the root, the visited array and a reusable queue. `assignDepths` keeps its shared visited array and per-component loop and calls the helper after `layers.add(root)`. The re-root method allocates its own visited array sized to `shapes` and calls the same helper. I considered a parameter on `build` that forces roots, but roots are per component and components are only known after `build` runs. So a call made afterwards is the natural shape. Making `pickRoot` pluggable would also be too heavy for choosing one node.

Resetting matters because `visitNodes` only appends to `children`. If I regrew the tree without clearing, every node would keep its old children as well as its new ones. I clear `children` on each node of the component through the list's own clear method. That list is probably an ArrayList like the other node lists, since it is used through `add`, `size` and `get`. Only that component's nodes are touched. The walk follows `successors` and `neighbors`, and both stay inside one component because components come from the neighbour view, so other components keep their trees and their `layers` entries.

The argument has to be checked. The node must be non-null, its `index` must be within `shapes`, and `shapes.get(index)` must be that very node. Otherwise `components.get(root.component)` or the visited array would be indexed with foreign data. A node that fails the check raises an IllegalArgumentException instead of silently corrupting another graph's tree. Levels come from `assignLevels`, which uses edges and back edges, not the tree, so re-rooting leaves them alone. Subtree sizes do depend on `parent` and `children`, so `leafCount` values from an earlier `computeSubtreeSizes` go stale. The method's comment says the caller has to run it again, just as it must after `build` today. The header comment and the `layers` field comment also have to mention that a component's root can now be replaced.

Take groups A->B and B->C, with A at index 0, B at 1 and C at 2. Today `pickRoot` chooses A, the only source. The tree is A (depth 0), B (depth 1, parent A) and C (depth 2, parent B), and `layers` holds A. Re-rooting on C gives C depth 0. C has no successors, so its neighbour B becomes its child at depth 1. B's successor C is already visited, and its neighbour A becomes B's child at depth 2. `layers` now holds C, and the chain runs the other way. Re-rooting on A again restores the original tree exactly, because the lists are walked in the same order.

A second case is two components, A->B and D->E. Re-rooting on E changes only the second component. E becomes depth 0 with D as its child at depth 1, and `layers` becomes [A, E]. The first component keeps A and B untouched, because the fresh visited array never reaches them.

A test should pin down several things: the re-rooted component's parent, depth and children for the chain above; that `layers` changes only at the affected component's index; that other components are unchanged; that re-rooting on the build-time root reproduces the build-time tree; that `computeSubtreeSizes` gives consistent sizes afterwards; and that a node from another graph, or null, is rejected.

@@ -2,7 +2,8 @@
  * build turns shape groups into a graph of ShapeLayoutNode objects, one per root shape. Each group
  * adds a directed edge from its primary to its tertiary shape, plus a two-way neighbour link.
  * build then labels components by BFS and gives each component a spanning tree, setting parent,
- * children and depth from a chosen root that is recorded in layers. assignLevels and
+ * children and depth from a chosen root that is recorded in layers. reroot later rebuilds one
+ * component's tree from a root the caller picks and replaces its entry in layers. assignLevels and
  * computeSubtreeSizes are separate public steps for the caller to run after build. assignLevels
  * reads components when it normalises levels, and computeSubtreeSizes relies on the parent and
  * children links that assignDepths sets.
@@ -42,7 +43,8 @@
 	 */
 	private final ArrayList components = new ArrayList();
 	/**
-	 * Holds one root node per component, in component order.
+	 * Holds one root node per component, in component order. reroot replaces the entry of the
+	 * component it rebuilds.
 	 */
 	private final ArrayList layers = new ArrayList();
 
@@ -186,22 +188,29 @@
 			ArrayList components = (ArrayList) this.components.get(componentIndex);
 			ShapeLayoutNode root = pickRoot(components);
 			layers.add(root);
-
-			root.parent = null;
-			root.depth = 0;
-			visited[root.index] = true;
-			queue.clear();
-			queue.add(root);
-
-			for (int k = 0; k < queue.size(); k++) {
-				ShapeLayoutNode current = (ShapeLayoutNode) queue.get(k);
-				// Successors are tried before the other neighbours, so the target of a directed
-				// edge becomes the child where it can. The neighbour lists also contain
-				// predecessors, so a node reachable only against edge direction still joins the
-				// tree.
-				visitNodes(current, current.successors, visited, queue);
-				visitNodes(current, current.neighbors, visited, queue);
-			}
+			buildTree(root, visited, queue);
+		}
+	}
+
+	/**
+	 * Grows a breadth-first spanning tree from root, setting parent, children and depth on each
+	 * node it reaches. Nodes already marked in visited are left alone.
+	 */
+	private static void buildTree(ShapeLayoutNode root, boolean[] visited, ArrayList queue) {
+		root.parent = null;
+		root.depth = 0;
+		visited[root.index] = true;
+		queue.clear();
+		queue.add(root);
+
+		for (int k = 0; k < queue.size(); k++) {
+			ShapeLayoutNode current = (ShapeLayoutNode) queue.get(k);
+			// Successors are tried before the other neighbours, so the target of a directed
+			// edge becomes the child where it can. The neighbour lists also contain
+			// predecessors, so a node reachable only against edge direction still joins the
+			// tree.
+			visitNodes(current, current.successors, visited, queue);
+			visitNodes(current, current.neighbors, visited, queue);
 		}
 	}
 
@@ -249,6 +258,29 @@
 			}
 		}
 		return seed != null ? seed : fallback;
+	}
+
+	/**
+	 * Rebuilds the spanning tree of the component that holds the given node, using that node as
+	 * the root. Parent, children and depth of every node in that component are reset, and the node
+	 * replaces the component's entry in layers. Other components are not touched. Subtree sizes
+	 * computed earlier are stale afterwards, so computeSubtreeSizes has to run again. Levels do not
+	 * depend on the tree and stay as they are.
+	 */
+	public void reroot(ShapeLayoutNode root) {
+		if (root == null || root.index < 0 || root.index >= shapes.size() || shapes.get(root.index) != root) {
+			throw new IllegalArgumentException("The node does not belong to this graph.");
+		}
+
+		ArrayList component = (ArrayList) components.get(root.component);
+		for (int i = 0; i < component.size(); i++) {
+			ShapeLayoutNode node = (ShapeLayoutNode) component.get(i);
+			node.parent = null;
+			node.children.clear();
+			node.depth = 0;
+		}
+		layers.set(root.component, root);
+		buildTree(root, new boolean[shapes.size()], new ArrayList());
 	}
 
 	/* Topological traversal. */
